When replacing a head or card photo fails, the screen misleads the user. The newly picked picture stays in the preview although it was never saved, and the only notice is a brief toast. To try again, the user has to pick and crop the photo from scratch, even if the image itself was uploaded and only the profile update failed.

After a failure, the user should be able to retry the same photo, resuming at the step that failed, or give up and see the saved photo again. The failure messages should keep their wording.

Replacing a photo here takes two steps. The cropped bitmap arrives in addDataAndRefreshView, goes straight into photoView, and is handed to imageUploader under a key and a width. When onUploadResult receives a URL, uploadPhotos sends it on to the profile. Either step can fail, and neither failure leaves the screen in a state the user can work with.

The root of it is that the preview is optimistic and nothing reverses it. photoView.setImageBitmap(b) runs before the upload starts, which is fine as feedback. But the empty-URL branch only hides the loading dialog and shows a toast, and onError only calls its super method and shows another. Once the toast fades, the screen shows a photo that was never saved to the profile, and nothing on it says so.

The second cause is that the activity forgets what it was uploading. The key and width are parameters that are gone once addDataAndRefreshView returns, and the URL lives only in the arguments passed to uploadPhotos. So even if I wanted to offer a retry, there is nothing to retry with. I need to hold the key, the width and the URL, if there is one, as fields.

Take a head photo with a saved defaultUrl, picked with width 300 and key "k1". If onUploadResult(300, "") arrives today, the loading dialog goes, the toast 图片上传失败 appears, and the new bitmap stays in photoView. With the new behaviour the same text appears in a dialog with two choices. Retrying calls upload(300, "k1") again, while giving up loads the 240-wide version of defaultUrl back into the preview.

Now take the same photo where the image upload returns "u1" and the profile update then fails. Today the user sees 上传失败 and "u1" is lost, so another attempt means a new pick, a new crop and a second image upload. With the URL remembered in uploadedUrl, a retry goes directly to uploadPhotos("u1", null). For a card photo it is uploadPhotos(null, "u1"), so the two slots are filled exactly as before.

One method, uploadPendingPhoto, can serve both the first attempt and the retries. It shows the loading dialog and then decides by uploadedUrl: null means the image still has to go up, anything else means only the profile update remains. For this to be safe, addDataAndRefreshView has to clear uploadedUrl for every new bitmap. Otherwise, a user who gives up after a failed profile update and then picks another photo would save the earlier one's URL. That reset is the easiest line to forget and the most harmful to miss.

Going back to the saved photo needs the logic that initData runs at start: show defaultUrl if there is one, or the default icon for the type. At present that check is written out twice, once per case of the switch, mixed in with the crop ratios. I prefer pulling it into a showSavedPhoto method to copying it a third time. The switch in initData then only sets 300 by 300 or 450 by 300, and the initial picture is chosen by the same rule as now.

I considered simply restoring the preview on every failure and keeping the toasts. That would be smaller and honest about the state, but it throws away the crop the user just made because of what may be a momentary network problem. I also considered retrying automatically, but without a limit that could go on forever behind a loading dialog, and the user would have no say. Asking is the better fit, since only the user knows whether the connection is worth another try.

For the question itself I use the platform's AlertDialog, which needs no layout change. It is not cancelable, so the screen cannot slip back into the ambiguous state by way of the back key: either the photo is tried again or the saved one returns. The existing texts become the dialog message, so the user still learns which step failed.

A dialog is less forgiving than a toast about the activity's lifetime. Showing one on a window that is already gone throws, where a toast merely appears. So I record destruction in onDestroy and, if the activity is destroyed or finishing when a failure arrives, fall back to the toast with the same text. I keep my own flag because isDestroyed() on the activity only exists from API level 17, and I would have to check the minimum level first. onDestroy also dismisses an open retry dialog, so that a rotation does not leak its window; the new instance runs initData and shows the saved photo, which is a truthful picture.

The loading dialog needs care on the second path. onUploadResult hides it explicitly, whereas onError relies on whatever its super method does. I hide it in onError as well before asking, because a loading dialog left behind the question would still be there after the user gives up. The base class method probably copes with being called when nothing is showing, but that has to be checked, since the super method may already have hidden it.

The other assumption to confirm is that the uploader accepts the same key twice. The key probably identifies the stored cropped image and should remain valid while the activity lives, but if the uploader deletes that image after a failed attempt, a retry of the first step could not succeed and the dialog would simply come back. Giving up still works in that case, so the user is never trapped.

Callers should notice nothing in how they start the screen. ProfileActivity opens it for a head photo and UserCenterFragment for both types, each passing the PHOTO_TYPE extra, and that extra is still read in the same way. The enum and the meaning of default_url do not change either. What differs is only what the user sees after a failure.

A test should drive the two failures separately. After an empty URL, a retry must call the uploader with the same width and key. After a failed profile update, a retry must not touch the uploader and must send the remembered URL in the slot for the photo type. Giving up must restore the saved photo, both with a default URL and with the icon for an empty one. Picking a second photo after giving up must start with a fresh image upload, and a failure that arrives after onDestroy must end in a toast rather than an exception.

@@ -4,9 +4,14 @@
  * passes the returned URL to updateBasicInfo in the head or card slot matching photoType. On
  * success the activity returns both URLs, one of them null, with result code 49 and finishes. The
  * caller must pass the "PHOTO_TYPE" extra, and "default_url" is optional.
+ *
+ * When either step fails, the user chooses between a retry, which resumes at the failed step, and
+ * giving up, which puts the saved photo back on the screen.
  */
 package com.quanetro.ffce.business.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,6 +42,15 @@
     private UIHelper.ImageUploader imageUploader;
     private String defaultUrl;
 
+    // The picked photo, kept so that a failed upload can be retried without picking it again.
+    private String pendingKey;
+    private int pendingWidth;
+    // Set once the image upload of the picked photo is done, null until then.
+    private String uploadedUrl;
+
+    private AlertDialog retryDialog;
+    private boolean destroyed;
+
     public enum PHOTO_TYPE {
         head,
         card
@@ -57,6 +71,16 @@
         setContentView(R.layout.activity_modify_photo);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late failure must not open a dialog on a window that is gone.
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -82,21 +106,26 @@
                 // Head photos crop square at 300x300, and card photos crop at 450x300, a 3:2
                 // ratio.
                 setCropRatio(300, 300);
-                if (TextUtils.isEmpty(defaultUrl)) {
-                    photoView.setImageResource(R.drawable.icon_default_big_head);
-                } else {
-                    // The current photo is shown from a 240-wide image URL built from the default
-                    // URL.
-                    ImageLoaderHelper.displayImage(UIHelper.buildImageUrlWidth(defaultUrl, 240), photoView);
-                }
                 break;
             case card:
                 setCropRatio(450, 300);
-                if (TextUtils.isEmpty(defaultUrl)) {
-                    photoView.setImageResource(R.drawable.icon_default_big_card);
-                } else {
-                    ImageLoaderHelper.displayImage(UIHelper.buildImageUrlWidth(defaultUrl, 240), photoView);
-                }
+                break;
+        }
+        showSavedPhoto();
+    }
+
+    private void showSavedPhoto() {
+        if (!TextUtils.isEmpty(defaultUrl)) {
+            // The current photo is shown from a 240-wide image URL built from the default URL.
+            ImageLoaderHelper.displayImage(UIHelper.buildImageUrlWidth(defaultUrl, 240), photoView);
+            return;
+        }
+        switch (photoType) {
+            case head:
+                photoView.setImageResource(R.drawable.icon_default_big_head);
+                break;
+            case card:
+                photoView.setImageResource(R.drawable.icon_default_big_card);
                 break;
         }
     }
@@ -114,6 +143,30 @@
                 finish();
                 break;
         }
+    }
+
+    private void askForRetry(String message) {
+        if (destroyed || isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Not cancelable, so the preview never keeps showing a photo that was not saved.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPendingPhoto();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSavedPhoto();
+                    }
+                })
+                .show();
     }
 
     private void openImageSelector(SelectImageDialogFragment.SELECTED_TYPE type) {
@@ -128,33 +181,46 @@
         // upload runs.
         if (b != null) {
             photoView.setImageBitmap(b);
-            showLoadingDialog("上传中...", false);
+            pendingKey = key;
+            pendingWidth = width;
+            // The URL of an earlier photo must not be saved for this one.
+            uploadedUrl = null;
+            uploadPendingPhoto();
+        }
+    }
+
+    private void uploadPendingPhoto() {
+        showLoadingDialog("上传中...", false);
+        if (uploadedUrl == null) {
             // The uploader reports back through onUploadResult with the same width.
-            imageUploader.upload(width, key);
+            imageUploader.upload(pendingWidth, pendingKey);
+        } else {
+            // The image is already uploaded, only the profile update is left.
+            saveUploadedUrl();
         }
     }
 
     @Override
     public void onUploadResult(int width, String url) {
         // An empty URL means the image upload failed, so the profile update is skipped.
+        if (TextUtils.isEmpty(url)) {
+            hiddenLoadingDialog();
+            askForRetry("图片上传失败");
+        } else {
+            uploadedUrl = url;
+            saveUploadedUrl();
+        }
+    }
+
+    private void saveUploadedUrl() {
         switch (photoType) {
             case head:
-                if (TextUtils.isEmpty(url)) {
-                    hiddenLoadingDialog();
-                    Toast.makeText(ModifyPhotoActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Only the head slot is filled, and the card argument stays null.
-                    uploadPhotos(url, null);
-                }
+                // Only the head slot is filled, and the card argument stays null.
+                uploadPhotos(uploadedUrl, null);
                 break;
             case card:
-                if (TextUtils.isEmpty(url)) {
-                    hiddenLoadingDialog();
-                    Toast.makeText(ModifyPhotoActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Only the card slot is filled, and the head argument stays null.
-                    uploadPhotos(null, url);
-                }
+                // Only the card slot is filled, and the head argument stays null.
+                uploadPhotos(null, uploadedUrl);
                 break;
         }
     }
@@ -177,7 +243,8 @@
             @Override
             protected void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                Toast.makeText(ModifyPhotoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                hiddenLoadingDialog();
+                askForRetry("上传失败");
             }
         });
     }
